When observation starts, the listener immediately gets an initial event for messages and, unless the call log is skipped, one for the call log, but never one for contacts. Callers cannot alter this: a contacts screen gets no first event, and re-attaching always repeats the other two. Let callers choose which sources send an initial event, keeping today's behaviour for callers who choose nothing.

registerObservers does two jobs at once. It attaches the observers to the content resolver, and it calls onChange(true) directly on some of them so the listener has something to react to before any real change. Which ones get that direct call is fixed: messageObserver always, callLogObserver when skipCallLog is false, contactsObserver never. The existing comment states the contacts gap outright. A caller that wants contacts loaded through the same callback has to start that load itself, and one that attaches again after detaching receives the message and call log events again even if its data is still current.

I want the choice to be per source, because the present asymmetry is per source. A single on/off switch would silence the repeats but could not ask for a contacts event without also changing what it means for the other two. Simply adding the contacts call for everyone is worse: MainActivity registers itself as the callback and would suddenly receive an event it does not get today. So I add three boolean fields, starting at true for messages, false for contacts and true for the call log, and one setter, setInitialEvents, that sets all three together. A caller that never touches it gets exactly the present sequence.

With the defaults and skipCallLog false, registerObservers fires the message event, attaches messages and contacts, fires the call log event and attaches the call log, both before and after this work. With setInitialEvents(false, true, false), today's lines have no equivalent and would still give a message event and a call log event with no contacts event; the new lines give a single contacts event with selfChange true. All three observers are still attached in that case, since the choice governs only the first event and not whether later changes are watched.

The skipCallLog check stays on the outside, so asking for a call log event while that flag is on produces nothing; announcing a source that is not being observed would mislead the listener. The contacts event fires just before its own registration, the same order the other two already follow. The setting is read inside registerObservers, so calling the setter after attaching has no effect until the next attach, and the Javadoc says so. The comment claiming contacts get no initial call becomes conditional and has to be reworded.

A test should pin down the defaults first: one message event and one call log event, no contacts event, all with selfChange true. Then it should cover contacts only, everything off with the three registrations still made, and the call log requested while skipCallLog is true, which must yield neither an event nor a registration for it. Existing callers need no change.

@@ -30,6 +30,11 @@
     private Context context;
     private Handler handler;
     private ObserverCallback listener;
+
+    // Which sources send an event as soon as registerObservers is called.
+    private boolean initialMessageEvent = true;
+    private boolean initialContactsEvent = false;
+    private boolean initialCallLogEvent = true;
 
     public interface ObserverCallback {
         void onObserverCallBack(int type, boolean isSelfChange);
@@ -75,17 +80,36 @@
         skipCallLog = CommonUtils2.isFeatureEnabled();
     }
 
+    /**
+     * Chooses which sources send an initial event, with selfChange true, when registerObservers
+     * is called. By default messages and the call log do and contacts do not. A change takes
+     * effect at the next registerObservers call. All sources are still observed either way, and
+     * a skipped call log never sends an initial event.
+     */
+    public final void setInitialEvents(boolean messages, boolean contacts, boolean callLog) {
+        initialMessageEvent = messages;
+        initialContactsEvent = contacts;
+        initialCallLogEvent = callLog;
+    }
+
     public final void registerObservers() {
-        // Fires the callback immediately with selfChange true, so the listener gets an initial
-        // message event before any real change; contacts get no such initial call.
-        messageObserver.onChange(true);
+        // Fires the callback immediately with selfChange true for each source chosen in
+        // setInitialEvents, so the listener gets an initial event before any real change.
+        if (initialMessageEvent) {
+            messageObserver.onChange(true);
+        }
         Uri uriMMS = MessageStore.getSessionUri(context);
         context.getContentResolver().registerContentObserver(uriMMS, true, messageObserver);
+        if (initialContactsEvent) {
+            contactsObserver.onChange(true);
+        }
         context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
                 true, contactsObserver);
 
         if (!skipCallLog) {
-            callLogObserver.onChange(true);
+            if (initialCallLogEvent) {
+                callLogObserver.onChange(true);
+            }
             // notifyForDescendants is false here, so only changes reported on the call log URI
             // itself reach the observer, unlike messages and contacts.
             context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, callLogObserver);
